The contract replacement list always opens on the same default status, and it forgets the user's choice. Someone who picks another status and then has the screen rebuilt, for example by a rotation, is put back on the default and must pick again. Other screens also have no way to open the list on the status they care about.

Keep the picked status when the screen is rebuilt, and let a caller ask for a starting status. Where nothing was picked or asked for, the screen must open exactly as it does today, including for code that creates the fragment without arguments.

The starting status is fixed in two places. `initAdapter` sets `statusFilter` to `ReplaceState.TOUNRENT.state` unconditionally, and `initFilter` ends by calling `selectItem(2)` on the filter row. Neither looks at anything the user did earlier or at anything the creator of the fragment might want. The filter callback writes `it.state` into `statusFilter`, but the next run of `initAdapter` overwrites that value, so the choice lasts only as long as the current view.

There are two ways to lose the choice. If the fragment instance survives and only its view is rebuilt, `initAdapter` probably runs again, since it does its setup through `view!!`, and it resets the status. If the system destroys the instance and builds a new one, the value is gone altogether, because nothing here writes it to saved state. I want one mechanism that covers both, so I keep the choice in a nullable field, `selectedState`, and also put it in the instance state bundle.

The field is nullable on purpose. Null means that nobody has asked for or picked a status, and then the old values apply: `TOUNRENT` for `statusFilter` and position 2 for the filter row. It would be tempting to derive the position from `TOUNRENT` and drop the literal, but the existing comment only says that the row selects its third entry. It does not say that this entry is `TOUNRENT`. If the two differ, deriving one from the other would change what users see on a plain opening, so I keep the literal as a named constant and use it only in the null case.

For storage I use the enum constant's name rather than its `state` value or its position. The `state` value goes into the list filter, and I have no wish to tie the bundle to its type. A position would silently point at a different status if the order of the constants changed between saving and restoring. The name is looked up with `firstOrNull` over `ReplaceState.values()`, not with `valueOf`, so a name that no longer exists falls back to the default instead of throwing while the screen is opening.

Callers get a `newInstance` function that takes a `ReplaceState` and stores its name in the fragment arguments. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, so the value would be lost in just the case I am fixing. The empty constructor stays usable, and this matters because `ApplyActivity` creates the fragment with it. With no arguments and no saved state, both lookups in `onCreate` return null and the opening is the one that activity gets now.

Precedence needs a decision when both sources exist. A caller may open the list on one status, the user may move to another, and then the screen may be rebuilt. The arguments still hold the first status and the saved state holds the second. The user's later choice should win, so `onCreate` reads the saved state first and turns to the arguments only when that gives nothing. Reading in `onCreate` also means the field is ready before any setup that needs the view.

The order inside `initFilter` matters too. I cannot assume that `setFilterList` or `selectItem` never calls the listener by itself. If attaching the list reported its first entry, the callback would overwrite `selectedState` before the row was positioned. I therefore work out `openingIndex` before the listener is attached and pass that fixed value to `selectItem`. Inside the callback I find the constant by comparing `state` values instead of treating `it` as a `ReplaceState`, because the code there relies only on `it.state`. This assumes that no two constants share a `state`, which probably holds for a filter but should be checked.

Take a user who picks the entry at position 0. At present, a rebuild sets `statusFilter` back to `TOUNRENT.state` and calls `selectItem(2)`. With the new code, `onSaveInstanceState` writes the name of that constant, `onCreate` finds it again, `statusFilter` starts with its `state`, and the row gets `selectItem(0)`. For a fresh fragment with no arguments, `selectedState` is null, so the values are still `TOUNRENT.state` and 2.

Two things stay outside this work. The search keyword is not saved here; whether it comes back after a rebuild depends on the base class and the search box, and that is a separate question. Also, saved state helps only if the hosting activity lets the restored fragment live. If it puts in a fresh one on every creation, the choice is still lost there, so the host has to be checked on a device.

Tests should pin down the opening status and position in four cases: no input, a status from the caller, a saved status, and both together with the saved one winning. A fifth case should restore an unknown name and expect the default. One more should pick a status, rebuild only the view on the same instance, and expect the pick to remain.

@@ -3,11 +3,13 @@
  * keyword. Setup, filtering and paging match the renewal list, but the request uses apply_type 2
  * and goes to replaceContracts. The shared RenewParams instance is refilled on each createCall
  * from page, pageSize, keyword and statusFilter. The first page replaces the adapter's items and
- * later pages are appended to them.
+ * later pages are appended to them. The chosen status is kept when the screen is rebuilt, and
+ * newInstance opens the list on a given status instead of the default one.
  */
 package com.tortavo.housekeeper.ui.contract
 
 import retrofit2.Call
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -24,12 +26,46 @@
 
 class ContractReplaceFragment : BaseSearchFragment<ApplyListModel>() {
 
+    companion object {
+        private const val KEY_INITIAL_STATE = "replace_initial_state"
+        private const val KEY_SELECTED_STATE = "replace_selected_state"
+
+        // Filter entry selected when no status was asked for or picked.
+        private const val DEFAULT_FILTER_INDEX = 2
+
+        /** Creates the fragment so that it opens on [state] instead of the default status. */
+        fun newInstance(state: ReplaceState): ContractReplaceFragment {
+            val args = Bundle()
+            args.putString(KEY_INITIAL_STATE, state.name)
+            val fragment = ContractReplaceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Status asked for by the caller or last picked by the user; null means neither happened and
+    // the defaults apply.
+    private var selectedState: ReplaceState? = null
+
     private val params = RenewParams()
     private var adapter: ApplyAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's saved choice is newer than the status the screen was opened with.
+        selectedState = findState(savedInstanceState?.getString(KEY_SELECTED_STATE))
+                ?: findState(arguments?.getString(KEY_INITIAL_STATE))
+    }
+
+    // An unknown or missing name gives null, which leads to the default status.
+    private fun findState(name: String?): ReplaceState? {
+        return ReplaceState.values().firstOrNull { it.name == name }
+    }
+
     override fun initAdapter() {
-        // Default status before any filter choice; the filter row then selects its third entry.
-        statusFilter = ReplaceState.TOUNRENT.state
+        // Status before any new filter choice; initFilter then selects the matching entry, or the
+        // third one when no status was asked for or picked.
+        statusFilter = (selectedState ?: ReplaceState.TOUNRENT).state
 
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             this@ContractReplaceFragment.activity?.onBackPressed()
@@ -48,14 +84,23 @@
     private fun initFilter() {
         val replaceStates = arrayListOf<ReplaceState>()
         replaceStates.addAll(ReplaceState.values())
+        // Worked out before the listener is attached, so that a callback during setup cannot
+        // change which entry gets selected.
+        val openingIndex = selectedState?.let { replaceStates.indexOf(it) } ?: DEFAULT_FILTER_INDEX
         view!!.findViewById<FilterView>(R.id.filter_view).setFilterList({
             statusFilter = it.state
+            selectedState = replaceStates.firstOrNull { option -> option.state == it.state }
             // Resetting the page before refresh makes the reload start at the first page for the
             // newly chosen status.
             resetPage()
             refresh()
         }, replaceStates)
-        view!!.findViewById<FilterView>(R.id.filter_view).selectItem(2)
+        view!!.findViewById<FilterView>(R.id.filter_view).selectItem(openingIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedState?.let { outState.putString(KEY_SELECTED_STATE, it.name) }
     }
 
     override fun createCall(): Call<ApplyListModel> {
